Frozen mobs lose their ice all at once today. When the freeze runs out, when the server sends a clear, or when the frozen entity dies, the prism and its shards vanish between one frame and the next. The growth at the start is animated, so the missing break at the end stands out. The ice should visibly break apart in all three cases: pieces burst outward, drop back down and fade out over a short moment. This should still work when the entity has just died. A late clear for an older entity must still never touch a newer freeze.

The renderer keeps one `Frozen` record per entity id, holding the uuid and the start and end level times. `state` fills that map, and `render` walks it every frame in the AFTER_TRANSLUCENT_BLOCKS stage. There are three exits from the map. `state` removes the entry when `remaining()` is zero or less and the uuid matches. `render` removes it when `now >= frozen.end`. `render` also removes it when the resolved entity is not a `LivingEntity`, has a different uuid, or fails `m_6084_()`. Every exit ends with `iterator.remove()` or `FROZEN.remove(...)`, and nothing is drawn afterwards. The ice grows in over five ticks with an ease-out, but it leaves in zero frames. That asymmetry is the gap I want to close.

The core problem is that the break effect has to outlive the entry and often the entity itself. A mob that dies while frozen stops passing `m_6084_()`, and soon `m_6815_` will not resolve it at all. So the break cannot be drawn from the `Frozen` map keyed by entity id. I need a second, short-lived collection of broken ice. Each item carries everything needed to draw it without an entity: the world position, the prism radius and height at the moment it broke, the packed light, and the level time it broke. A plain `List` of small records fits, iterated and pruned the same way as the map. A world position rather than a camera-relative one matters because the camera moves during the break.

I considered folding the break into `Frozen` with an extra phase flag. That would keep the entry in the map past `end`, but the map is keyed by entity id. A new freeze arriving for the same id would overwrite a break still playing, and the uuid guard in `state` would then have to reason about two phases. A separate list avoids all of that: once ice breaks, it no longer belongs to any id.

Particles from the level would also read as breaking ice. However, the file only draws prisms through `prism`, and the pieces can be built from that same helper with the translate and Y-axis rotation calls it already uses. That keeps the look consistent with the intact ice, the same texture, tint and light, and needs no new rendering path.

To build a break at the right size, the radius, height and growth computations that sit inline in `render` have to be usable from `state` as well. I move them into small helpers. `iceRadius` keeps the `Math.max(0.18f, width * 0.62f)` rule. `iceHeight` keeps `Math.max(0.22f, height * 0.62f)`. `growth` keeps the clamped five-tick ramp and its `1 - (1 - g)²` ease. The drawing of the intact ice then calls the helpers with the same arguments, so its output does not change. The comments explaining the 0.372 and 1.116 figures and the growth example move to the helpers they describe.

In `state`, a clear whose uuid matches still removes the entry exactly as before. Afterwards it looks the entity up with `m_6815_`. If that is a `LivingEntity` with the same uuid, it records a break at the entity's current position with partial 0. If the entity is not loaded, the entry simply goes, as today. A clear whose uuid does not match still does nothing, so the protection for a newer freeze on a reused id holds.

In `render`, I resolve the entity first and compute whether it is the same living entity. Expiry and death now share one branch: if `now >= frozen.end`, or if the entity is the same one but no longer alive, the entry is removed. It breaks apart at the interpolated position only when the entity matched. An expired entry whose entity never resolved is still dropped without an effect, because there is nothing to place it at. The comment about unresolved entities keeping their entry until `end` remains true. A wrong type or a different uuid still just removes the entry, so a reused id never shows a break for the wrong mob.

The pieces are drawn after the main loop, before `m_109912_(ICE)` flushes the buffer, so they go through the same consumer. With `t = (now - start + partial) / SHATTER_TICKS`, clamped below at 0, a piece is removed once `t >= 1`. There are six pieces. Each piece sits at angle `i * 2π / 6 + 0.3`, with its outward reach at `radius * (0.4 + 1.4t)`. Its lift is `max(0, height * (0.3 + 0.8t - 1.4t²))`: they hop up, then fall back. Each piece spins by `i * 60 + 200t` degrees about Y. Its width shrinks as `radius * 0.28 * (1 - 0.5t)`, and its height shrinks to alternately 0.40 or 0.28 of the ice height times `1 - 0.6t`. Alpha falls from 0.55 to zero as `0.55 * (1 - t)`. Skipping pieces beyond a squared distance of 16384.0 mirrors the check already used for entities, computed from the camera-relative offsets since there is no entity.

Take a standard 0.6-wide, 1.8-high mob whose freeze simply runs out. Today, at the first frame with `now >= end`, the entry goes and nothing is drawn. With the change, a break is stored with radius 0.372 and height 1.116, since growth is 1 by then. At t = 0.5 each piece sits 0.372 × 1.1 ≈ 0.409 from the centre and is lifted 1.116 × (0.3 + 0.4 − 0.35) ≈ 0.391. It is 0.372 × 0.28 × 0.75 ≈ 0.078 in half-width and drawn at alpha 0.275. Ten ticks after breaking it is gone.

A second case is a clear that arrives early. Suppose the freeze arrived with remaining 38, so start is now − 2, and the clear comes one tick later. Start is then now − 3, growth is 3/5 = 0.6, eased to 1 − 0.16 = 0.84, and the break uses height 1.116 × 0.84 ≈ 0.937. Half-grown ice therefore breaks at the size it had reached rather than jumping to full height. Today the same clear just deletes the entry.

Two more places need to follow. The early return in `render` currently fires when `FROZEN` is empty. It must also wait for the list of breaks, or the last pieces of the last frozen mob would not be drawn at all until another freeze arrives. The level-unload handler must clear the new list as well, so no pieces carry over into another world with stale level times. The header comment also needs to say what happens on a clear, on expiry and on death, because its present wording only mentions removal.

The light for a break is taken when it is created, from the block above the entity's position, just as the intact ice does. Caching it avoids rebuilding a block position from raw coordinates later, and ten ticks is too short for a stale light value to show. The break's start uses the current game time. If it is created during a frame with a nonzero partial, the first drawn t is already partial / 10, which is negligible. The clamp at zero guards against a break created in `state` being drawn with a time earlier than its start.

A test should pin down several behaviours. A matching clear for a loaded entity leaves one break behind, and a clear with a different uuid leaves both the newer entry and the list untouched. Expiry of an unresolved entity adds nothing. A break is dropped once ten ticks have passed. Unload empties both collections. For a 0.6 × 1.8 entity, the stored radius must be 0.372 and the stored height must equal 1.116 times the eased growth at the moment of breaking.

@@ -1,9 +1,11 @@
 /*
  * Draws translucent ice prisms around entities the server reports as frozen. state records the
  * uuid with a start and end level time under each entity id, or removes the entry when nothing
- * remains. render walks the map each frame in the AFTER_TRANSLUCENT_BLOCKS stage, dropping stale
- * entries and drawing a main prism plus three shards whose height grows over the first five ticks.
- * prism writes six textured quads into the shared ICE buffer.
+ * remains and breaks the ice apart if the entity is still loaded. render walks the map each frame
+ * in the AFTER_TRANSLUCENT_BLOCKS stage, dropping stale entries, breaking the ice of freezes that
+ * ran out or whose entity died, and drawing a main prism plus three shards whose height grows over
+ * the first five ticks. Broken ice is then drawn as pieces that fly outward, fall back and fade
+ * over SHATTER_TICKS. prism writes six textured quads into the shared ICE buffer.
  */
 package net.mcreator.tachasdefenseturret.client;
 
@@ -11,8 +13,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,8 +47,17 @@
      * Keyed by entity id, with the uuid kept to tell a reused id from the same entity.
      */
     private static final Map<Integer, Frozen> FROZEN = new HashMap<>();
+    /**
+     * Ice that has just broken, kept in world coordinates so it can finish after its entity is gone.
+     */
+    private static final List<Shatter> SHATTERS = new ArrayList<>();
+    private static final int SHATTER_TICKS = 10;
+    private static final int SHATTER_PIECES = 6;
 
     private record Frozen(UUID uuid, long start, long end) {
+    }
+
+    private record Shatter(double x, double y, double z, float radius, float height, int light, long start) {
     }
 
     @SubscribeEvent
@@ -56,7 +69,14 @@
             Frozen old = FROZEN.get(state.entityId());
             // A clear only removes the entry when its uuid matches, so a late clear for an old
             // entity cannot erase a newer freeze on the same id.
-            if (old != null && old.uuid.equals(state.uuid())) FROZEN.remove(state.entityId());
+            if (old != null && old.uuid.equals(state.uuid())) {
+                FROZEN.remove(state.entityId());
+                // A clear for an entity that is still loaded breaks the ice instead of letting it vanish.
+                Entity entity = level.m_6815_(state.entityId());
+                if (entity instanceof LivingEntity && entity.m_20148_().equals(old.uuid)) {
+                    shatter(level, entity, old, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), level.m_46467_(), 0.0f);
+                }
+            }
             return;
         }
         // With remaining 30, start is now - 10 and end is now + 30.
@@ -67,14 +87,17 @@
 
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
-        if (event.getLevel().m_5776_()) FROZEN.clear();
+        if (event.getLevel().m_5776_()) {
+            FROZEN.clear();
+            SHATTERS.clear();
+        }
     }
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null || FROZEN.isEmpty()) return;
+        if (minecraft.f_91073_ == null || (FROZEN.isEmpty() && SHATTERS.isEmpty())) return;
         Vec3 camera = event.getCamera().m_90583_();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
@@ -86,26 +109,29 @@
         while (iterator.hasNext()) {
             Map.Entry<Integer, Frozen> entry = iterator.next();
             Frozen frozen = entry.getValue();
-            if (now >= frozen.end) { iterator.remove(); continue; }
             Entity entity = minecraft.f_91073_.m_6815_(entry.getKey());
+            boolean same = entity instanceof LivingEntity && entity.m_20148_().equals(frozen.uuid);
+            if (now >= frozen.end || (same && !entity.m_6084_())) {
+                // A freeze that runs out or whose entity dies breaks apart where the entity stands.
+                iterator.remove();
+                if (same) {
+                    shatter(minecraft.f_91073_, entity, frozen, Mth.m_14139_(partial, entity.f_19854_, entity.m_20185_()),
+                            Mth.m_14139_(partial, entity.f_19855_, entity.m_20186_()),
+                            Mth.m_14139_(partial, entity.f_19856_, entity.m_20189_()), now, partial);
+                }
+                continue;
+            }
             // An entity that cannot be resolved yet keeps its entry, which still expires at end.
             if (entity == null) continue;
-            if (!(entity instanceof LivingEntity) || !entity.m_20148_().equals(frozen.uuid) || !entity.m_6084_()) { iterator.remove(); continue; }
+            if (!same) { iterator.remove(); continue; }
             // Entities past the 16384.0 check are skipped for this frame but stay in the map.
             if (entity.m_20238_(camera) > 16384.0) continue;
 
             double x = Mth.m_14139_(partial, entity.f_19854_, entity.m_20185_()) - camera.f_82479_;
             double y = Mth.m_14139_(partial, entity.f_19855_, entity.m_20186_()) - camera.f_82480_;
             double z = Mth.m_14139_(partial, entity.f_19856_, entity.m_20189_()) - camera.f_82481_;
-            // growth reaches 1 five ticks after start and then eases out: with remaining 38 on
-            // arrival, start is now - 2, so at partial 0 growth is 0.4 and becomes 1 - 0.6 * 0.6 =
-            // 0.64.
-            float growth = Mth.m_14036_((now - frozen.start + partial) / 5.0f, 0.0f, 1.0f);
-            growth = 1.0f - (1.0f - growth) * (1.0f - growth);
-            // A 0.6-wide, 1.8-high entity gives radius 0.372 and full height 1.116; the minimums
-            // keep tiny entities visible.
-            float radius = Math.max(0.18f, entity.m_20205_() * 0.62f);
-            float height = Math.max(0.22f, entity.m_20206_() * 0.62f) * growth;
+            float radius = iceRadius(entity);
+            float height = iceHeight(entity) * growth(frozen, now, partial);
             int light = LevelRenderer.m_109541_(minecraft.f_91073_, entity.m_20183_().m_7494_());
 
             pose.m_85836_();
@@ -124,7 +150,66 @@
             }
             pose.m_85849_();
         }
+        Iterator<Shatter> shatters = SHATTERS.iterator();
+        while (shatters.hasNext()) {
+            Shatter shatter = shatters.next();
+            float t = Math.max(0.0f, (now - shatter.start + partial) / SHATTER_TICKS);
+            if (t >= 1.0f) { shatters.remove(); continue; }
+            double x = shatter.x - camera.f_82479_;
+            double y = shatter.y - camera.f_82480_;
+            double z = shatter.z - camera.f_82481_;
+            if (x * x + y * y + z * z > 16384.0) continue;
+
+            pose.m_85836_();
+            pose.m_85837_(x, y + 0.015, z);
+            // Pieces spread from 0.4 to 1.8 of the radius, hop up and fall back, shrink and fade to
+            // nothing by the end.
+            double reach = shatter.radius * (0.4 + 1.4 * t);
+            double lift = Math.max(0.0, shatter.height * (0.3 + 0.8 * t - 1.4 * t * t));
+            float size = shatter.radius * 0.28f * (1.0f - 0.5f * t);
+            float alpha = 0.55f * (1.0f - t);
+            for (int piece = 0; piece < SHATTER_PIECES; piece++) {
+                pose.m_85836_();
+                double angle = piece * Math.PI * 2.0 / SHATTER_PIECES + 0.3;
+                pose.m_85837_(Math.cos(angle) * reach, lift, Math.sin(angle) * reach);
+                pose.m_252781_(Axis.f_252436_.m_252977_(piece * 60 + t * 200.0f));
+                float tall = shatter.height * (piece % 2 == 0 ? 0.40f : 0.28f) * (1.0f - 0.6f * t);
+                prism(pose, vertices, size, tall, alpha, shatter.light);
+                pose.m_85849_();
+            }
+            pose.m_85849_();
+        }
         buffers.m_109912_(ICE);
+    }
+
+    /**
+     * growth reaches 1 five ticks after start and then eases out: with remaining 38 on arrival,
+     * start is now - 2, so at partial 0 growth is 0.4 and becomes 1 - 0.6 * 0.6 = 0.64.
+     */
+    private static float growth(Frozen frozen, long now, float partial) {
+        float growth = Mth.m_14036_((now - frozen.start + partial) / 5.0f, 0.0f, 1.0f);
+        return 1.0f - (1.0f - growth) * (1.0f - growth);
+    }
+
+    /**
+     * A 0.6-wide, 1.8-high entity gives radius 0.372 and full height 1.116; the minimums keep tiny
+     * entities visible.
+     */
+    private static float iceRadius(Entity entity) {
+        return Math.max(0.18f, entity.m_20205_() * 0.62f);
+    }
+
+    private static float iceHeight(Entity entity) {
+        return Math.max(0.22f, entity.m_20206_() * 0.62f);
+    }
+
+    /**
+     * Records broken ice at the given world position, sized as the ice was at that moment.
+     */
+    private static void shatter(ClientLevel level, Entity entity, Frozen frozen, double x, double y, double z, long now, float partial) {
+        float height = iceHeight(entity) * growth(frozen, now, partial);
+        int light = LevelRenderer.m_109541_(level, entity.m_20183_().m_7494_());
+        SHATTERS.add(new Shatter(x, y, z, iceRadius(entity), height, light, now));
     }
 
     /**
